Clearing tags in the tag picker only half works. It is offered only when the picker is used for filtering, so anyone editing the tags of a letter has to uncheck them one by one. It also touches only the nodes the tree list holds at that moment, while submitting gathers from the whole tree, so a checked tag can survive a clear and still be submitted. Clearing should be available in both uses once there are tags to show, should leave nothing checked anywhere, and should be reversible for a short while, until submitting or leaving the screen. The code deciding which tags get attached or detached should also read the way it behaves.

The picker has two ways of looking at the same choice, and they do not agree. Submitting starts at `rootItem` and walks down through `getChildren`, taking every `CategoryTreeNode` whose `selected` flag is set. Clearing starts from the adapter, reads `treeAdapter.nodes`, and unchecks only the category nodes wrapped in that list. Nothing in the clear branch consults `rootItem`.

That matters because the adapter's list is a view of the tree, not the tree itself. It probably holds only the rows that are currently expanded, which still has to be checked in `TreeAdapter`. I do not need the answer to decide, though: if the list can ever be shorter than the tree, a clear is incomplete, and if it never is, walking the tree costs nothing extra worth mentioning.

Take a tree where A is checked at the top level and B is checked beneath a parent whose children are not in the adapter's list. Under the present lines, clear unchecks A and redraws, and the screen looks empty. Submitting in filter mode then collects from `rootItem`, finds B still selected, and returns a list with B's data in it. With the clear starting from the root, both A and B are unchecked and the returned list is empty.

The second half of the need is availability. `onCreateOptionsMenu` ties the clear item's visibility to `filterMode`, so when tags are being edited on letters the action is simply absent. Nothing in the clear logic depends on filter mode; it flips flags on nodes and sends nothing. The edit path already copes with an empty choice too, since every original tag then ends up in `detachedTags`. So the restriction can go without teaching submit anything new.

I would rather have one traversal than two that happen to match. `collectSelectedTags` is public and static, so its signature and its result stay as they are, but the recursion moves into a private helper that gathers the selected nodes themselves. `collectSelectedTags` then adds each node's `data` in the same parent-before-children order. Clear uses the same helper, so whatever submit would find is exactly what clear unchecks.

An alternative is to keep the loop over `treeAdapter.nodes` and run a second pass over the tree for the rest. That is redundant: the nodes in the wrappers must be the same objects as those under `rootItem`, or the present clear would have no effect on what submit gathers. The adapter is therefore needed only for `notifyTreeChanged`, and the `instanceof TreeAdapter` test stays in front of that call. `NodeWrapper` has no further role here.

Offering clear while editing raises the stakes. In filter mode a mistaken tap costs a few checks; in edit mode, clear followed by submit detaches every original tag from the targets. A confirmation dialog would interrupt every clear, including the deliberate ones, so I prefer to act at once and allow the step to be taken back. The Material library is already in use for the progress indicator, and its `Snackbar` suits this.

The wording is a constraint, because I want this to stay within the fragment and not depend on a new string resource. The snackbar can show the menu item's own title, and its button can use the platform's `android.R.string.cancel`, which comes already translated. "Cancel" beside the name of the action is a fair description of taking it back. A dedicated string could replace it later without touching the logic.

Undo keeps the list of nodes that the clear unchecked and checks those again. It does not restore a snapshot of the whole tree, so if someone clears A and B, checks C, and then takes the clear back, all three are checked. If they clear again after checking C, the new offer replaces the old one and covers only C. When nothing is checked, clear does nothing, so a second tap does not throw away an offer that is still showing.

The offer must not outlive the choice it belongs to. In edit mode submit collects the tags and starts a request, and the screen stays up at least until that request reports back; checking nodes again in the meantime would show something other than what was sent. So submit dismisses the offer before collecting. The same happens in `onDestroyView`, where dropping the reference also keeps this retained fragment from holding on to a snackbar from an old window. After a rotation the cleared state therefore stands and the offer is gone.

Visibility of the clear item now follows whether there is something to clear: the data has loaded, `rootItem` exists and `tags` is not empty. The last condition matches `refreshUi`, which hides the tree when `tags` is empty. Since the menu is normally created before loading finishes, `refreshUi` has to ask for it to be rebuilt, and it must do so after setting `dataLoaded`, or the item would stay hidden. A caller in filter mode will notice that the item appears only once the tags are there, where today it is present during loading and has nothing to act on. The activity is checked for null, as a finished load might reach a detached fragment.

The comparison in the edit path deserves attention because an empty choice becomes an ordinary way into it. At present `toAddTags` holds the originals that are no longer checked and is passed to `detachedTags`, while `toRemoveTags` holds the newly checked ones and is passed to `attachedTags`. The names say the reverse of what happens, and only a long comment prevents someone from "fixing" the wrong side. I rename them to `uncheckedTags` and `newTags` and leave the data flow alone. The emptiness test around the loop can go too, as the list is always created just before and looping over an empty one does nothing.

With originals A and B and checked tags B and C, the present lines send C as attached and A as detached, and the new lines send the same. After a clear with those originals, nothing is attached, and A and B are both detached. If that clear is taken back before submitting, the result is C attached and A detached again. The owner flag, the staff id and the targets are passed exactly as before.

Tests should pin down the traversal first: a selected category nested under an unselected one is collected, and after a clear collecting from the root gives an empty list even when the adapter's list lacks that node. Then undo should check exactly the nodes it unchecked and leave alone anything checked in between, and submit should dismiss a pending offer. A menu test should find the clear item hidden before `refreshUi`, shown afterwards in both modes, and still hidden when `tags` is empty. Finally, the comparison example above is worth fixing in a test so that the two lists cannot be swapped unnoticed.

@@ -5,7 +5,9 @@
  * switches between the tree and the empty text, and sets dataLoaded. Both the submit action and
  * the host's refresh check that flag. In filter mode submit returns the checked category data in
  * the result intent. Otherwise it compares the checked tags with the originally selected ones and
- * starts a DraftOperationTask that reports through resultCallback.
+ * starts a DraftOperationTask that reports through resultCallback. In either mode the clear action
+ * unchecks the whole tree under rootItem and offers to take that back until the user submits,
+ * the view goes away or the offer times out.
  */
 package com.jaltetec.didgah.correspondence.tag;
 
@@ -49,8 +51,8 @@
 import com.jaltetec.didgah.correspondence.R;
 import com.jaltetec.didgah.treeview.TreeRecyclerView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
-
-import treeview.NodeWrapper;
+import com.google.android.material.snackbar.Snackbar;
+
 import tree.TreeAdapter;
 import treeview.TreeNode;
 
@@ -71,7 +73,8 @@
      */
     public final TraceTreeAdapter itemListener = new TraceTreeAdapter(2, this);
     /**
-     * Only its emptiness is checked, in refreshUi, to choose between the tree and the empty text.
+     * Only its emptiness is checked: in refreshUi, to choose between the tree and the empty text,
+     * and in onCreateOptionsMenu, to decide whether the clear action is offered.
      */
     public List tags;
     public List<MessageEntry> selectedTags;
@@ -92,6 +95,10 @@
      * start a load.
      */
     public boolean dataLoaded;
+    /**
+     * The offer to take back the last clear, or null when there is none to dismiss.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Shared callback, also read by the host activity when it starts its ReceiverLoader and passed
@@ -99,15 +106,25 @@
      */
     public final FragmentCallback resultCallback = new FragmentCallback(this, 4);
 
-    // Recursively gathers the data of every selected category node in the tree.
+    // Gathers the data of every selected category node in the tree.
     public static void collectSelectedTags(final TreeNode node, final ArrayList tags) {
-        // Only category nodes contribute data, but every node's children are walked, so checked
+        final List<CategoryTreeNode> selectedNodes = new ArrayList<>();
+        collectSelectedNodes(node, selectedNodes);
+
+        for (CategoryTreeNode selectedNode : selectedNodes)
+            tags.add(selectedNode.data);
+    }
+
+    // Recursively gathers the selected category nodes themselves, parents before their children.
+    // Submit and clear both rely on this walk, so clear reaches everything submit would return.
+    private static void collectSelectedNodes(final TreeNode node, final List<CategoryTreeNode> selectedNodes) {
+        // Only category nodes can be selected, but every node's children are walked, so checked
         // categories nested under any node type are still found.
         if (node instanceof CategoryTreeNode) {
             final CategoryTreeNode categoryTreeNode = (CategoryTreeNode) node;
 
             if (categoryTreeNode.selected)
-                tags.add(categoryTreeNode.data);
+                selectedNodes.add(categoryTreeNode);
         }
 
         final List children = node.getChildren();
@@ -115,7 +132,7 @@
         // A null child list marks a leaf and ends recursion on that branch.
         if (children != null)
             for (Object child : children)
-                collectSelectedTags((TreeNode) child, tags);
+                collectSelectedNodes((TreeNode) child, selectedNodes);
     }
 
     @Override
@@ -131,8 +148,10 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_select_tag, menu);
-        // The clear-tags action is offered only in filter mode.
-        menu.findItem(R.id.menu_fragment_select_tag__item_clear_tags).setVisible(filterMode);
+        // The clear-tags action is offered in both modes, but only once a tree with tags is shown.
+        // refreshUi has the menu rebuilt when that becomes true.
+        menu.findItem(R.id.menu_fragment_select_tag__item_clear_tags)
+                .setVisible(dataLoaded && rootItem != null && !MessageUtils.isEmpty(tags));
     }
 
     @Override
@@ -159,6 +178,9 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
+                    // Taking back a clear after this point would no longer match what is sent.
+                    dismissUndo();
+
                     ArrayList selectedNodes = new ArrayList<>();
                     collectSelectedTags(rootItem, selectedNodes);
 
@@ -185,31 +207,26 @@
 
                         ActivityHolder data = new ActivityHolder(15);
 
-                        // toAddTags starts as all original tags and loses each one that is still
-                        // checked; toRemoveTags collects checked tags that were not original. With
-                        // originals {A, B} and checked {B, C}, toAddTags ends as [A] and
-                        // toRemoveTags as [C]. Matching relies on MessageEntry equality through
+                        // uncheckedTags starts as all original tags and loses each one that is
+                        // still checked; newTags collects checked tags that were not original.
+                        // With originals {A, B} and checked {B, C}, uncheckedTags ends as [A] and
+                        // newTags as [C]. After a clear nothing is checked, so every original tag
+                        // stays in uncheckedTags. Matching relies on MessageEntry equality through
                         // contains and remove.
-                        ArrayList<MessageEntry> toAddTags = new ArrayList<>(originalTags);
-                        ArrayList<MessageEntry> toRemoveTags = new ArrayList<>();
-
-                        // With nothing checked, every original tag stays in toAddTags and
-                        // toRemoveTags stays empty.
-                        if (!MessageUtils.isEmpty(selectedNodes)) {
-                            for (Object node : selectedNodes) {
-                                MessageEntry tag = (MessageEntry) node;
-
-                                if (originalTags.contains(tag))
-                                    toAddTags.remove(tag);
-                                else
-                                    toRemoveTags.add(tag);
-                            }
+                        ArrayList<MessageEntry> uncheckedTags = new ArrayList<>(originalTags);
+                        ArrayList<MessageEntry> newTags = new ArrayList<>();
+
+                        for (Object node : selectedNodes) {
+                            MessageEntry tag = (MessageEntry) node;
+
+                            if (originalTags.contains(tag))
+                                uncheckedTags.remove(tag);
+                            else
+                                newTags.add(tag);
                         }
 
-                        // attachedTags receives the newly checked tags (C in the example above),
-                        // and detachedTags receives the originals that were unchecked (A).
-                        data.attachedTags = new LetterRequestData(toRemoveTags, targets, staffEncId, ownerFlag);
-                        data.detachedTags = new LetterRequestData(toAddTags, targets, staffEncId, ownerFlag);
+                        data.attachedTags = new LetterRequestData(newTags, targets, staffEncId, ownerFlag);
+                        data.detachedTags = new LetterRequestData(uncheckedTags, targets, staffEncId, ownerFlag);
 
                         DraftOperationTask draftOperationTask =
                                 new DraftOperationTask(
@@ -229,26 +246,8 @@
 
             return true;
         } else if (item.getItemId() == R.id.menu_fragment_select_tag__item_clear_tags) {
-            // Clears only CategoryTreeNode entries in the adapter's node list, then asks the
-            // adapter to redraw; no request is sent.
-            RecyclerView.Adapter adapter = treeRecyclerView.getAdapter();
-
-            if (adapter instanceof TreeAdapter) {
-                TreeAdapter treeAdapter = (TreeAdapter) adapter;
-
-                List<NodeWrapper> nodes = treeAdapter.nodes;
-
-                if (nodes != null) {
-                    for (NodeWrapper wrapper : nodes) {
-                        TreeNode node = wrapper.node;
-
-                        if (node instanceof CategoryTreeNode)
-                            ((CategoryTreeNode) node).selected = false;
-                    }
-
-                    treeAdapter.notifyTreeChanged();
-                }
-            }
+            // Only the checks on screen change here; no request is sent until submit.
+            clearSelection(item.getTitle());
 
             return true;
         }
@@ -256,6 +255,47 @@
         // Unhandled items return false so the host activity, such as its home button handling, can
         // process them.
         return false;
+    }
+
+    // Unchecks every selected category in the whole tree, then offers to check the same ones again.
+    private void clearSelection(CharSequence title) {
+        if (rootItem == null)
+            return;
+
+        final List<CategoryTreeNode> clearedNodes = new ArrayList<>();
+        collectSelectedNodes(rootItem, clearedNodes);
+
+        // With nothing checked there is nothing to take back, and an offer from an earlier clear
+        // stays usable.
+        if (clearedNodes.isEmpty())
+            return;
+
+        setNodesSelected(clearedNodes, false);
+
+        // The menu title names what was done, and the platform's own cancel text takes it back.
+        // Tags checked in the meantime keep their checks.
+        undoSnackbar = Snackbar.make(treeRecyclerView, title, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, view -> setNodesSelected(clearedNodes, true));
+        undoSnackbar.show();
+    }
+
+    // Sets the check of the given nodes and asks the adapter to redraw the tree.
+    private void setNodesSelected(List<CategoryTreeNode> nodes, boolean selected) {
+        for (CategoryTreeNode node : nodes)
+            node.selected = selected;
+
+        RecyclerView.Adapter adapter = treeRecyclerView.getAdapter();
+
+        if (adapter instanceof TreeAdapter)
+            ((TreeAdapter) adapter).notifyTreeChanged();
+    }
+
+    // Withdraws the offer to take back the last clear, if there is one.
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     public final void refreshUi() {
@@ -283,6 +323,10 @@
         // Set last, after the views are bound, because submit and the host's refresh rely on it to
         // mean the UI is ready.
         this.dataLoaded = true;
+
+        // The menu depends on dataLoaded, so it is rebuilt only now to offer the clear action.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -304,4 +348,12 @@
         rtl = getResources().getBoolean(R.bool.isRtl);
         depthMargin = getResources().getDimensionPixelSize(R.dimen.depth_margin);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance is retained, so it must not keep a snackbar that belongs to the old window.
+        dismissUndo();
+
+        super.onDestroyView();
+    }
 }
